A wallpaper page load should report its outcome to observers of `recommendLiveData` exactly once, but two failure cases break that. With no active network, observers get a status 2 value, yet the request still goes out, and its callback can publish a second value for the same page. With an active network but a null response, nothing is published, so the screen never learns that the page failed. An offline load should publish one status 2 value and send no request. A null response should publish status 2 with the seed items. Other outcomes must stay as they are.

`getTeenWallpaperList` collects seed items on `Dispatchers.IO`, checks the network, then switches to the main thread and calls `ResultNetwork.requestComThemeListData`. The result reaches observers through `recommendLiveData` as a `RecommendThemeBean`, whose first argument works as a status: 2 for a failure and 1 for a finished page. An observer can only treat a value as the end of a load if each load produces one value. The present code breaks that in both directions.

The first break is the offline branch. When `NetWorkUtils.isActiveNetworkAvailable(context)` is false, the code posts a status 2 bean and then simply carries on into the `Dispatchers.Main` block, where it builds the request and sends it. Whatever the callback then receives is handled as if nothing had been reported. The KDoc on `recommendLiveData` even describes this, speaking of an earlier value with status 2 when no network is active. So the double report is known behaviour, but it is still wrong for a consumer that reacts to each value.

The second break is in the callback. Everything it does sits inside `it?.let`, so a null response falls straight through, and the comment there admits that observers get no update for the page. A null is the clearest sign that the request produced nothing usable, yet it is the one outcome that stays silent. A response whose code is not 200 is reported as status 2, and I see no reason for a missing response to be treated more quietly than a bad one.

Take an offline call with `type` 1 and `pageIndex` 1. Today it posts `RecommendThemeBean(2, 1, itemList)`, with the system wallpapers in `itemList`, and then requests page 1 anyway. If the callback gets a response with code 500, a second bean with the same status, type and items follows. If it gets null, there is no second value, so even the number of values depends on how the doomed request fails. With the new code, the first bean is posted, the block returns, and no request is made.

Now take an online call with `type` 2 and `pageIndex` 3 where the callback receives null. Today the number of posted values is zero. With the new code it is one: `RecommendThemeBean(2, 2, itemList)`, where `itemList` is empty because only type 1 adds the system wallpapers. That is exactly the bean a code 500 response already gives for the same call, so observers need no new status to understand it.

For the offline case I use an early `return@withContext` right after the post. The alternative is to keep sending the request and suppress the offline value, letting the callback report alone. That would make an offline user wait for a request that is expected to fail, and it would lose the immediate feedback the present branch gives. The cost of returning early is that a wrong answer from the network check now ends the load, where today a successful request could still correct it. I accept that, because the check is already trusted enough to report a failure.

For the callback I name the parameter `themeBean` and choose the bean in a single `when`, followed by one `postValue`. I could instead add an else path after `it?.let`, but that would leave four separate posting calls inside the callback, and the next new branch could forget its own. With one post at the end, every path through the callback reports by construction. The order of the conditions matters: a null response or a code other than 200 is tested first, then a missing or empty list, and only then does `dataToThemeBean` run.

The remaining outcomes keep their values. A 200 response with a null or empty list still posts status 1 with only the seed items, and a filled list still goes through `dataToThemeBean` with the same four arguments. One small side effect is that `listData` is now read before the code is checked, so the existing debug line is also written for failed responses. It prints null when there is no response, which is harmless and rather useful when looking at a failed page.

Both `TeenWallpaperFragment` and `TeenWallpaperDetailActivity` call this method with types 1 and 2, and its signature does not change. They probably already handle status 2, since a code other than 200 produces it today, but it is worth checking that their handling also suits a null response while paging. The header comment and the KDoc on `recommendLiveData` describe the old behaviour, so both have to be corrected. I also want the single-result rule written on the method itself, where a caller will look for it.

A test should count values as well as check their status. Offline, it should see one status 2 value and no call to `requestComThemeListData`. Online, a null response and a code 500 response should each give one status 2 value with the same items, while code 200 with an empty list should still give one status 1 value. Running the offline and null cases with both types would also pin down that the seed items survive a failure for type 1 and that the list is empty for type 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of teen wallpapers and publishes it through LiveData. getTeenWallpaperList picks
- * seed items on an IO thread, checks whether a network is active, and then sends a paged request
- * from the main thread. Its callback posts a RecommendThemeBean whose first argument is 2 when the
- * response code is not 200, and 1 otherwise. dataToThemeBean merges the seed items with the
+ * seed items on an IO thread and checks whether a network is active. Without one it posts a
+ * RecommendThemeBean whose first argument is 2 and stops there. Otherwise it sends a paged request
+ * from the main thread, and the callback posts a RecommendThemeBean whose first argument is 2 when
+ * there is no response or the response code is not 200, and 1 otherwise. dataToThemeBean merges the
+ * seed items with the
  * fetched entries and also posts the combined ids to themeIdsLiveData.
  */
 package com.tallalix.freemelite.themeclub.teen.viewmodel
@@ -28,8 +30,9 @@
 class TeenWallpaperFVm(application: Application) : AndroidViewModel(application) {
     private val logTag = "TeenWallpaperFVm"
     /**
-     * Gets one value from each request callback, plus an earlier value with status 2 when no
-     * network is active.
+     * Gets one value for each page load. Status 2 means the load failed: no network is active, the
+     * request brought no response, or the response code is not 200. Status 1 means the page was
+     * answered, even if it holds no fetched items.
      */
     val recommendLiveData = MutableLiveData<RecommendThemeBean>()
     val themeIdsLiveData = MutableLiveData<List<Int>>()
@@ -61,6 +64,12 @@
         return RecommendThemeBean(1, type, itemList)
     }
 
+    /**
+     * Loads the page [pageIndex] and reports the outcome once through [recommendLiveData].
+     *
+     * No request is sent when no network is active. A failed load still carries the seed items, so
+     * a type 1 load can show the system wallpapers without any fetched ones.
+     */
     fun getTeenWallpaperList(context: Context, type: Int, pageIndex: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -71,28 +80,28 @@
                 }
                 if (!NetWorkUtils.isActiveNetworkAvailable(context)) {
                     recommendLiveData.postValue(RecommendThemeBean(2, type, itemList))
+                    // The failure is reported already; a request would only report it again.
+                    return@withContext
                 }
                 withContext(Dispatchers.Main) {
                     Logger.d(logTag, "requestPageData pageIndex = $pageIndex")
                     val requestBean = ComThemeListRequest(1, 2, pageIndex, 12)
-                    ResultNetwork.requestComThemeListData(requestBean) {
-                        // A null response posts nothing, so observers get no update for this page.
-                        it?.let { themeBean ->
-                            if (themeBean.code != 200) {
-                                recommendLiveData.postValue(RecommendThemeBean(2, type, itemList))
-                            } else {
-                                val listData = themeBean.data?.list
-                                Logger.d(logTag, "requestPageData: $listData")
-                                // A missing or empty list still posts status 1, holding only the
-                                // seed items.
-                                if (listData.isNullOrEmpty()) {
-                                    recommendLiveData.postValue(RecommendThemeBean(1, type, itemList))
-                                } else {
-                                    val dataBean = dataToThemeBean(type, itemList, listData, pageIndex)
-                                    recommendLiveData.postValue(dataBean)
-                                }
-                            }
+                    ResultNetwork.requestComThemeListData(requestBean) { themeBean ->
+                        val listData = themeBean?.data?.list
+                        Logger.d(logTag, "requestPageData: $listData")
+                        val dataBean = when {
+                            // A null response is a failed load, just like a code other than 200.
+                            themeBean == null || themeBean.code != 200 ->
+                                RecommendThemeBean(2, type, itemList)
+                            // A missing or empty list still gives status 1, holding only the
+                            // seed items.
+                            listData.isNullOrEmpty() ->
+                                RecommendThemeBean(1, type, itemList)
+                            else ->
+                                dataToThemeBean(type, itemList, listData, pageIndex)
                         }
+                        // The only post in this callback, so every response reports exactly once.
+                        recommendLiveData.postValue(dataBean)
                     }
                 }
             }
